Once the frame grid's thumbnails are released, the adapter is stuck: every cell stays empty for as long as it lives, and the only way to show the layouts again is to build a whole new adapter. The same adapter should be able to rebuild its thumbnails and redraw.

Today the constructor is the only place that fills `state_list`. It loops `FRAME_COUNT_SINGLE_PAGE` times and adds one drawable, or null, for layout `page_position * FRAME_COUNT_SINGLE_PAGE + index`. `clearStateList` sets `isClear`, recycles each child bitmap and empties the list. Nothing ever resets `isClear` or refills the list, so every later `getView` sets a null drawable. The activity already constructs adapters per page and calls `clearStateList` on the grid's adapter. Probably that is how it frees memory when the grid is hidden. Showing the page again then means swapping in a brand-new adapter instead of reusing the one the grid already holds.

I'll move the constructor's loop into a private helper that takes a `Context`. I'll also add a public `reloadStateList(Context)` that calls the helper, clears `isClear` and calls `notifyDataSetChanged` so the grid redraws. I could rebuild lazily inside `getView` when `isClear` is set, using `parent.getContext()`. That would create forty bitmaps in the middle of a layout pass, though, and it would mix building work into a method that only binds views. Taking a `Context` explicitly matches the constructor, so callers pass the same thing they already pass.

Reloading is a no-op unless the list was actually cleared. Refilling a live list would append twenty more entries that no cell ever shows, and their bitmaps would sit in memory alongside the existing ones. After a clear the list is already empty, so the helper simply appends twenty fresh entries. Failed thumbnails still become null, which keeps positions aligned. `isClear` is lowered only after the list is complete, so `getView` never reads a half-built list. The new drawables start with no color filter. The locked branch in `getView` reapplies the gray tint on every bind anyway. The header comment and the comments on `isClear`, `state_list` and `clearStateList` all say the list is never refilled, so they have to change too. A test should check that clear followed by reload leaves 20 entries, and that a second reload without a clear does not grow the list.

Take page 2. After `clearStateList`, `getView(3)` sets a null drawable today, and it keeps doing so forever. With the new method, a call to `reloadStateList(context)` rebuilds the entry for layout 43. The next `getView(3)` then binds that drawable, selected or normal, exactly as right after construction.

@@ -3,7 +3,8 @@
  * constructor builds a StateListDrawable for each cell from the layout at index page*20+cell.
  * getView takes the drawable for its position, sets selected and enabled state, and grays out
  * cells on locked pages. clearStateList recycles the bitmaps, and from then on getView shows empty
- * cells. Cell size comes from whatever setItemSize last stored.
+ * cells until reloadStateList builds them again. Cell size comes from whatever setItemSize last
+ * stored.
  */
 package com.privodex.Moldiv.main.sub;
 
@@ -47,12 +48,13 @@
      */
     private int page_position;
     /**
-     * Set by clearStateList; once true, getView shows empty cells instead of reading the emptied
-     * list.
+     * Set by clearStateList and reset by reloadStateList; while true, getView shows empty cells
+     * instead of reading the emptied list.
      */
     private boolean isClear = false;
     /**
-     * One drawable per cell position, possibly null, filled only in the constructor.
+     * One drawable per cell position, possibly null, filled in the constructor and again by
+     * reloadStateList.
      */
     private ArrayList<StateListDrawable> state_list = new ArrayList<StateListDrawable>();
 
@@ -62,6 +64,11 @@
         this.page_position = page_position;
         mInflater = LayoutInflater.from(context);
 
+        fillStateList(context);
+    }
+
+    private void fillStateList(Context context)
+    {
         for(int index = 0; index < FRAME_COUNT_SINGLE_PAGE; index++) {
             try {
                 // A layout whose thumbnail fails gets a null entry, so later positions stay
@@ -118,7 +125,7 @@
 
     /**
      * isClear is raised before recycling so getView never draws recycled bitmaps. The bitmaps are
-     * reached through each drawable's shared constant state. No method refills the list
+     * reached through each drawable's shared constant state. reloadStateList refills the list
      * afterwards.
      */
     public void clearStateList() {
@@ -134,6 +141,21 @@
         }
     }
 
+    /**
+     * Rebuilds the thumbnails after clearStateList so the same adapter can be shown again, then
+     * asks the grid to redraw. Does nothing unless the list was cleared, so live bitmaps are never
+     * orphaned. isClear is lowered only once the list is complete.
+     */
+    public void reloadStateList(Context context) {
+
+        if(!isClear) {
+            return;
+        }
+        fillStateList(context);
+        isClear = false;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount()
     {
